When a message carries a malformed maturity or an option arrives without its put/call value, the exception from contract parsing does not say which symbol was involved or what was received. A bad price scale leaves only a bare stack trace, with no sign of the price concerned or that a scale of 1 was used instead. A failed security ID list load does not say which source failed. Make each of these failures explain itself. Results for good data and the existing fallbacks must stay the same. Drop error handling that can never trigger.

Contract parsing takes the maturity apart with two substring calls and two parseInt calls, with nothing around them. A maturity that is too short ends in a StringIndexOutOfBoundsException that speaks only of indices, and a non-numeric one ends in a NumberFormatException that quotes just the two or four characters being parsed. Neither says which symbol the message was for, although symbol, securityType and the whole maturity are all at hand. Several callers feed market data, executions and fills through this method, so a stack trace alone does not tell me which instrument to look at.

Take a future with symbol ES and maturity "20243". Today substring( 4, 6 ) throws because the text has five characters, and the message talks about positions. With the new lines the same input gives an IllegalArgumentException reading "Bad maturity '20243' for symbol ES (FUT), expected YYYYMM", with the original exception kept as its cause. For "2024w1" the present message quotes only "w1"; the new one quotes the full value. A good value such as "202403" still gives year 2024 and month 3, and a longer "20240315" is still accepted, because only the first six characters are read.

The obvious alternative is to return null for a malformed maturity, since a missing one already does that just above. I decide against it. At least one caller compares the result with null to decide whether a response concerns a known contract, so null would make corrupt data look like an instrument we simply do not carry. The method throws on malformed text now and should go on throwing; what it lacks is an explanation. I also leave the month range alone: "202413" parses as month 13 today and still will, since rejecting it is a separate decision about what counts as valid.

The exception type does change in these cases. NumberFormatException is a kind of IllegalArgumentException, so a handler for the broader type keeps working, but a handler for exactly NumberFormatException or StringIndexOutOfBoundsException would no longer match. I think it unlikely that a caller depends on either, yet that still has to be checked. Catching RuntimeException around the parsing is acceptable because the try body holds nothing but the substring and parseInt calls.

The put/call value has the same weakness. The present line calls equals directly on what getString returns, so an option without that tag dies with a NullPointerException. The new lines hold the value in a local, test it, and throw an IllegalArgumentException naming the symbol and the maturity. Defaulting to put would be tempting, because any string other than the CALL one already counts as a put, but guessing the side of an option is worse than stopping. That rule for other strings is untouched, and the strike is still computed first.

Price scales are different, because there the code deliberately carries on. Both formatPrice and scalePrice start from 1, try to parse the scale, and print the stack trace if that fails. That fallback stays, as market data and order code calls these methods and would suffer from a new exception. What the output lacks is the consequence: that a price has just been handled as if its scale were 1. For an unparsable string the trace does quote the text, but for a null scale it is only a NullPointerException.

With price 12345 and scale "abc", scalePrice returns 12345.0 before and after. Afterwards the trace is preceded by "Bad price scale 'abc' for price 12345.0, dividing by 1", which tells a reader that the number is probably wrong by some factor. In formatPrice I can add the symbol, since it is a parameter there. I keep the two messages separate instead of sharing a helper: the available context differs, and each is a single line. The text is built only inside the catch, so a valid scale costs nothing extra.

scalePrice also wraps its division in a second try that catches Throwable and would leave the result at 0. Dividing two doubles never throws in Java, so that handler suggests a protection that does not exist. With 5 and scale "0" the result is Infinity today, not 0, and it remains Infinity. I return the quotient directly and state the zero case in a comment, so nobody relies on a fallback that never happens.

Loading the security ID list has two sources, and both catches print only a trace. I name the source in each: the settings folder for development and test builds, and the service locator for the fallback. The second message also says that lookups will return no ID. If the locator hands back null without throwing, nothing is reported at all at present, so I cover that inside the same try. Lookups probably retry the load while the list is null, so the line may repeat, just as the trace would.

I stay with System.err, because printStackTrace already writes there and the message and its trace then land together. Tests should pin the exception type, message and cause for "20243" and "2024w1", and the message for an option without put/call. They should also check that 12345 with "100" still gives 123.45, that a bad or null scale returns the price unchanged, and that "202403" parses as before.

@@ -60,13 +60,21 @@
         if ( maturity == null )
     	    return null;
 
-        // Maturity must hold at least six characters, year then month, or substring throws; a
-        // non-numeric part makes parseInt throw.
-        String yearText = maturity.substring( 0, 4 );
-        String monthText = maturity.substring( 4, 6 );
-
-        int month = Integer.parseInt( monthText );
-        int year = Integer.parseInt( yearText );
+        // Maturity must hold at least six characters, year then month, both numeric; anything
+        // else throws with the symbol and the maturity as received.
+        int month;
+        int year;
+
+        try
+        {
+            year = Integer.parseInt( maturity.substring( 0, 4 ) );
+            month = Integer.parseInt( maturity.substring( 4, 6 ) );
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException( "Bad maturity '" + maturity + "' for symbol " + symbol +
+                " (" + securityType + "), expected YYYYMM", e );
+        }
 
         // On ICE_IPE, options always move forward one month, while futures do so only for ESB, ESE
         // and ESF.
@@ -116,9 +124,14 @@
 	    	// Dividing by the strike conversion parameter reverses formatPrice.
 	    	double strike = TTSecurityUtils.scalePrice( fixResponse.getDouble( FixTag.TAG_STRIKE_PRICE ), algoDef.strikeConversionParam );
 
-	    	// Anything other than the exact CALL string counts as a put; a missing put/call tag
-	    	// throws.
-	    	boolean putContract = ( !fixResponse.getString( FixTag.TAG_PUT_CALL ).equals(PutOrCall.CALL.toString()) );
+	    	String putCall = fixResponse.getString( FixTag.TAG_PUT_CALL );
+
+	    	// The side of an option is never guessed, so a missing put/call tag throws.
+	    	if ( putCall == null )
+	    	    throw new IllegalArgumentException( "Missing put/call for option symbol " + symbol + ", maturity " + maturity );
+
+	    	// Anything other than the exact CALL string counts as a put.
+	    	boolean putContract = ( !putCall.equals(PutOrCall.CALL.toString()) );
 	    	String optionCode = ContractFactory.getInstance().buildOptionCode( productCode, monthCode.getCode(), yearCode.getYear(), putContract, strike );
 	    	
 	    	contract = ContractFactory.getInstance().findContract( optionCode );
@@ -140,6 +153,8 @@
 		} 
 		catch (Throwable e1) 
 		{
+			System.err.println( "Bad price scale '" + priceScale + "' for symbol " + symbol +
+				", price " + fp + ", using a scale of 1" );
 			e1.printStackTrace();
 		}
 		
@@ -180,7 +195,6 @@
 	 */
 	public static double scalePrice( double price, String priceScale )
 	{
-		double pr = 0;
 		double divisor = 1;
 		
 		try
@@ -189,19 +203,12 @@
 		}
 		catch (Throwable e1) 
 		{
+			System.err.println( "Bad price scale '" + priceScale + "' for price " + price + ", dividing by 1" );
 			e1.printStackTrace();
 		}
 
-		try
-		{
-		 pr =  price / divisor;
-		} 
-		catch (Throwable e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return pr;
+		// Dividing doubles never throws; a scale of zero gives an infinite or NaN result.
+		return price / divisor;
 	}
 	
 	public static String formatMaturityLabel( Contract contract, TtSymbolRecord algoDef )
@@ -276,6 +283,7 @@
             } 
             catch (Exception e)
             {
+                System.err.println( "Could not load security_id_list.xml from the settings folder" );
                 e.printStackTrace();
             }
         }        
@@ -285,9 +293,15 @@
             try
             {
                 securityIdList = ServiceLocator.getInstance().loadXml( "OE/TT/security_id_list.xml", true );
+
+                // A null result would otherwise pass without any trace.
+                if ( securityIdList == null )
+                    System.err.println( "Service locator returned no security ID list, lookups will return no ID" );
             }
             catch (Exception e) 
             {
+                System.err.println( "Could not load the security ID list through the service locator, " +
+                    "lookups will return no ID" );
                 e.printStackTrace();
             }
         }
